The circle tests claim more than they check. The test named for the circle letting go when its user leaves the ground has nobody held in that half, so a circle that died but left its target halted would still pass. No test checks that chakra stops draining once a circle ends. Every way a circle ends should be shown to free its targets and stop the cost.

The circle has three ways to end, and each test covers only part of what ending should do. In the first circle test, a second use of the item kills the field. The test then checks that the halt and the paralysis are gone, but it never checks that the per-tick drain stops. A field marked dead that still charged its user, or still froze v's motion, would pass. In the test about chakra running out or the user leaving the ground, the first half holds p and checks that p is let go. After `clear()`, though, the second half casts a circle with nobody inside and only checks that no `EntityShadowImitationField.EC` is left. The "lets go" in the method name is only shown for the chakra path.

I want to sharpen these tests without loosening any check that exists. After `clear()` I create a new held player, `q`, at 0.5, 2.5, the same spot p had. That is well inside the default radius, which already holds a player 2 blocks away in the first half. I assert `q` is halted after the five warm-up ticks, so the later release check means something. After the single tick off the ground, I assert both that the field is gone and that `q` is no longer halted. I give `q` a different name than "Held" in case `clear()` does not drop the earlier player entry. I also update the comment about the second circle starting alone, since it now has one target.

For the drain, I copy the pattern the pull test already uses. I record `chakra()`, tick five times, and assert the value is exactly unchanged with a delta of 0.0. That test shows five idle ticks do not change chakra in this world. I apply it in three places: after the circle is ended by using the item again, after it ends for lack of chakra, and after it ends when the user leaves the ground. For the chakra path, about 1 chakra is left after the `consume`, and it must stay at that value rather than be drained toward zero by a field that lingers.

I also check motion in the first test. While v was held, one tick set v's `field_70159_w` from 0.5 to exactly 0.0. After release I give v 0.5 again and tick once. Ground friction should only scale that down, so the value must be nonzero. A lingering freeze would zero it again. Other checks could be added here, such as the cooldown state after a creative release, but those belong to other behaviour.

Take the first test as an example. With v and p held, today one tick costs 0.8 + 2 × 0.1 = 1.0. After the release, nothing asserts anything about the next ticks. With the new lines, five more ticks must leave chakra unchanged, and v's motion after one tick must not be 0.0. In the ground case today, a circle that leaves `q` halted still passes. With the new lines it fails on the `isHalted(q)` assertion.

@@ -103,6 +103,13 @@
         assertTrue(field.field_70128_L);
         assertFalse(PlayerInput.Hook.isHalted(p));
         assertFalse(v.func_70644_a(PotionParalysis.potion));
+        // Once ended, the circle no longer sets v's motion to zero and no longer drains chakra.
+        v.field_70159_w = 0.5D;
+        double after = chakra();
+        g.tick(1);
+        assertTrue("the released one can move again", v.field_70159_w != 0.0D);
+        g.tick(4);
+        assertEquals("no drain once the circle has ended", after, chakra(), 0.0D);
     }
 
     @Test
@@ -117,17 +124,28 @@
         g.tick(2);
         assertTrue(g.entities(EntityShadowImitationField.EC.class).isEmpty());
         assertFalse(PlayerInput.Hook.isHalted(p));
-
-        // The world is reset between the two halves so the second circle starts alone.
+        // The ended circle takes nothing more from what is left.
+        double left = chakra();
+        g.tick(5);
+        assertEquals(left, chakra(), 0.0D);
+
+        // The world is reset between the two halves so the second circle starts alone, holding a
+        // new player.
         clear();
-        cast(ITEM, ItemShadowRelease.SHADOW_CIRCLE, 0);
-        g.tick(5);
+        EntityPlayerMP q = player("HeldAgain", 0.5, 2.5);
+        cast(ITEM, ItemShadowRelease.SHADOW_CIRCLE, 0);
+        g.tick(5);
+        assertTrue(PlayerInput.Hook.isHalted(q));
         // One tick off the ground is enough to end the circle; the flag is then set back for later
         // ticks.
         g.player.field_70122_E = false;
         g.tick(1);
         g.player.field_70122_E = true;
         assertTrue(g.entities(EntityShadowImitationField.EC.class).isEmpty());
+        assertFalse("leaving the ground lets the held one go", PlayerInput.Hook.isHalted(q));
+        double after = chakra();
+        g.tick(5);
+        assertEquals(after, chakra(), 0.0D);
     }
 
     @Test
